When the host is paused while media is playing, playback starts again on the next resume signal however long the user was away. Coming back hours later and having sound start by itself is surprising. Let whoever creates the component set an optional maximum absence after which playback stays paused. Without that setting, playback must resume exactly as it does today.

Today the decision to resume rests on a single boolean. When `pauseIfNeeded` finds a mode that `StateMode.isValidMode` accepts, it sets `autoResumePending` and pauses the player. When `resumeIfNeeded` later gets past its own mode check, it calls `play()` whenever that flag is set. Nothing records when the pause happened, so the component cannot tell a glance at a notification from an absence of several hours.

I want the limit to be an optional constructor parameter, `maxAutoResumeDelayMs`, with null meaning no limit. `ResumeConfig` would be another natural home, but it is a separate type that probably has other users, and this behaviour belongs to the component alone. `PlayerUiLayout` constructs the component with just the config, so the default keeps that call compiling and behaving as it does now. It also means that the layout does not get a limit until someone passes one. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

To measure the absence, I store a timestamp beside the flag at the moment the component pauses the player, and compare it on resume. A delayed task that clears the flag would also work, but it would need a handler and cancellation, whereas a comparison needs neither. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting in deep sleep, which is the usual state of a phone left alone for hours, and it is unaffected by changes to the wall clock. `uptimeMillis()` would stop during deep sleep and make the absence look too short.

Take a pause at 10,000 ms on that clock and a limit of 60,000 ms. A resume signal at 40,000 ms gives an absence of 30,000 ms, so playback resumes, just as it does now. A resume signal at 3,610,000 ms gives 3,600,000 ms. The present code still calls `play()`, while the new code clears `autoResumePending` and leaves the player paused. With a null limit, both signals lead to `play()`. An absence exactly equal to the limit still resumes, because only a longer one counts as expired.

Clearing the flag on expiry means the old pause is forgotten, and the next pause that the component performs sets both the flag and a fresh timestamp. The early return for state index 5 skips the timestamp as well as the flags, so an older pending pause keeps its original age, and the comment there has to say so. The flag also stays set after a successful `play()`, so with a limit, a repeated resume signal is judged against that same earlier pause. Tests should pin down a resume below, exactly at and above the limit, a long absence with no limit, and a new pause after an expired one that resumes normally within the limit.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.mediabox.playerui.componnents.lifecycle
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -16,9 +17,19 @@
 import com.ss.android.ugc.mediabox.playerui.model2.PlaybackFlagsHolder
 import com.ss.android.ugc.mediabox.state.StateMode
 
-class ResumePlaybackComponent(
-    private val config: ResumeConfig?
+/**
+ * @param maxAutoResumeDelayMs longest time in milliseconds between a pause made by this component
+ * and the resume signal for which playback is still resumed. After a longer absence the player
+ * stays paused. Null means no limit.
+ */
+class ResumePlaybackComponent @JvmOverloads constructor(
+    private val config: ResumeConfig?,
+    private val maxAutoResumeDelayMs: Long? = null
 ) : PlayerUiComponent() {
+    /**
+     * SystemClock.elapsedRealtime() of the last pause made by pauseIfNeeded.
+     */
+    private var pausedAtMs = 0L
     /**
      * Set when pauseIfNeeded paused the player; resumeIfNeeded plays only while it is set.
      */
@@ -78,17 +89,28 @@
         // A missing player reads as mode 0; if isValidMode accepts the mode, nothing is played.
         val mode = player?.handle?.player?.state?.index ?: 0
         if (StateMode.isValidMode(mode)) return
-        if (autoResumePending) {
-            player?.handle?.player?.play()
+        if (!autoResumePending) return
+        if (isAutoResumeExpired()) {
+            // Away for too long: forget the pause and leave starting playback to the user.
+            autoResumePending = false
+            return
         }
+        player?.handle?.player?.play()
+    }
+
+    private fun isAutoResumeExpired(): Boolean {
+        val limitMs = maxAutoResumeDelayMs ?: return false
+        // elapsedRealtime keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - pausedAtMs > limitMs
     }
 
     private fun pauseIfNeeded() {
-        // State index 5 returns early, leaving both flags unchanged.
+        // State index 5 returns early, leaving both flags and pausedAtMs unchanged.
         if (player?.handle?.player?.state?.index == 5) return
         val mode = player?.handle?.player?.state?.index ?: 0
         if (StateMode.isValidMode(mode)) {
             autoResumePending = true
+            pausedAtMs = SystemClock.elapsedRealtime()
             player?.handle?.player?.pause()
         } else {
             autoResumePending = false
